Recharging for someone else loses its progress state halfway. Once the nickname is accepted, the wait is ended while the order and card payment are still to come. The form can then be submitted again during a running payment, which creates a second order that may never be paid and says nothing. An order answer without data leaves the wait open for good.

A recharge should count as one operation from submit to final result: one wait, closed however it ends, and further submits or nickname checks ignored meanwhile. An order answer without data should show an error.

The recharge runs as up to three requests in a row: a nickname check, an order, and a card payment. Each has its own callbacks, and each decides for itself when to give back a guard and when to send signal 2. No part of the code knows that the three belong together, and the faults I see all come from that.

The clearest one is in onNickUpdateResult. When the nickname is accepted it sends signal 3 and calls rechargeWithProduct, which sends signal 1 and starts the order request. That call returns at once because the request is asynchronous, and the handler then falls through to its last line, sendSignal(2). The comments describe signal 1 as opening the wait dialog and signal 2 as closing it, so the wait ends just as the order begins.

Take own nickname a, recipient b, card number 111, password 222 and a product with costMoney 50. Under the present lines a fully successful run sends 1, 3, 1, 2, then 4 and 2 once the payment answers. The first 2 arrives before the order has an answer. Under the new lines the same run sends 1, 3, 4, 2: one opening, one closing, and nothing that closes the wait in between.

The second fault is the pair of guards. createOrder takes the post lock, and its completion callback runs releasePostLock. By then onOrderCreated has already called payWithCard, so the payment is under way while the post lock is free again. From there only cardSubmitEnabled protects it, and that flag is read after an order exists.

So suppose order X1 is being paid and the user submits again. The post lock is free, createOrder goes through and the server answers with X2. payWithCard then finds cardSubmitEnabled false and returns without a word. X2 exists, nobody pays it, and no toast explains it. The two faults feed each other, because the early signal 2 probably makes the form reachable at exactly this time. With one lock held until the payment ends, the second submit stops before any order request, and X2 is never created.

The third fault is smaller. In onOrderCreated a successful answer whose data object is null matches no branch, so neither a toast nor signal 2 follows and the wait stays open. I give it the same text that an empty order number without a server message gets, since to the user it is the same situation: there is no order number to pay.

I considered just moving the sendSignal(2) in onNickUpdateResult into the branches that do not go on. That cures the first fault only. Checking cardSubmitEnabled inside createOrder would cure the second, but leaves two guards with different release points, which is how this arose. Chaining the requests into one stream is tempting, but the toasts and signals between the steps would have to move into operators, and the result would be harder to follow than the present callbacks.

Instead I introduce a small RechargeAttempt that carries the product, nickname, card number and password from step to step, together with a stage. beginRecharge takes the post lock and sends signal 1; endRecharge gives the lock back and sends signal 2. Those become the only two places where a recharge does either. cardSubmitEnabled then has nothing left to guard and goes away, and the long parameter lists shrink to the attempt.

endRecharge has to be safe to reach twice. onPayResult ends the attempt, and the stream's completion callback follows it. If a handler of signal 2 let a new recharge start in between, a plain setPostLock(true) on completion would release the newcomer's lock. Marking the attempt DONE and returning early on the second call rules that out, because the state belongs to the attempt and not to the screen.

The stage also settles what a completion means. When the order stream completes after a good answer, the stage is already PAYING, so endIfStillAt with ORDERING does nothing and the lock stays held. If a stream completes without delivering any item, the stage has not moved and the attempt ends there. The nickname check gets the same treatment, where its completion callback is empty today and would leave the lock taken in that case.

Errors end the attempt whatever its stage. An exception thrown inside a result handler reaches the error callback of the same subscription, so even a failure while preparing the card request closes the wait. onOrderError and onPayError differ only in which guard they restore, so one onRechargeError replaces both, with the same localized toast. A failed nickname request stays without a toast as now; it only ends the attempt.

The input checks keep their order and texts: network, login, card number, card password. They have to move out of rechargeWithProduct, because the path through the nickname check already holds the lock and must not try to begin a second time. That path still checks after the nickname is accepted, so an empty card number there sends 1 and 3, shows the toast, and then sends 2. On the direct path the checks still come before any signal, so a failing one opens no wait.

Callers see a few differences beyond the repaired sequence. A submit refused because of the lock no longer sends signal 1, which is right since it has nothing to wait for. A nickname check asked for during a card payment is now ignored, because the lock is still held; before, its own ending would have sent signal 2 into the running payment. The activity calls rechargeWithProduct when nickValid is true and updateNickAndPay otherwise, and both keep their signatures, so nothing there has to change. It still has to be checked that its handler does not rely on the second signal 1 after signal 3; I expect it does not, since the first one has already opened the wait.

A test should record the signals and the requests with a controllable scheduler. For recipient b it should see 1, 3, 4, 2 with the lock held until the final 2. A second submit between the order answer and the payment answer should produce no further createUserOrder call and no signal. A successful order answer with null data should give a toast and a single 2, and after a payment error a fresh submit should be accepted. The order query should also stay as it is, with donatoryAccount present for b and absent when the entered nickname is the user's own.

@@ -2,8 +2,9 @@
  * Drives the phone-card recharge screen. initData sets up the nickname state, builds the three
  * carrier choices and loads the products for the selected card type. A submit runs
  * rechargeWithProduct, which validates input, creates an order through PayApi and then pays it
- * with the card number and password. Two guards keep requests from overlapping: the inherited post
- * lock covers order creation and nickname checks, and cardSubmitEnabled covers the card payment.
+ * with the card number and password. The inherited post lock keeps requests from overlapping: a
+ * nickname check holds it for its own request, and a recharge holds it from the submit until the
+ * card payment has ended, with one wait signal at each end.
  * Progress goes out through sendSignal as the states the activity's handler reads, 1 to 4, and
  * recharging for someone else sends their nickname as the order's donatory account.
  */
@@ -61,11 +62,32 @@
      */
     public final ObservableBoolean nickValid = new ObservableBoolean(true);
     public final ObservableField<String> nick = new ObservableField<>();
-    /**
-     * Separate from the post lock: it is cleared when a card payment starts and set again only by
-     * onPayError or onPayComplete, so a second payWithCard during a payment returns silently.
-     */
-    private boolean cardSubmitEnabled = true;
+
+    /**
+     * Where a recharge stands. Every stage but DONE holds the post lock and keeps the wait open.
+     */
+    private enum RechargeStage {
+        CHECKING, ORDERING, PAYING, DONE
+    }
+
+    /**
+     * One submit of the card form, handed from the nickname check to the order and on to the card
+     * payment. It starts in beginRecharge and ends once, in endRecharge.
+     */
+    private static class RechargeAttempt {
+        final RechargeProduct product;
+        final String nick;
+        final String cardNumber;
+        final String cardPassword;
+        RechargeStage stage = RechargeStage.CHECKING;
+
+        RechargeAttempt(RechargeProduct product, String nick, String cardNumber, String cardPassword) {
+            this.product = product;
+            this.nick = nick;
+            this.cardNumber = cardNumber;
+            this.cardPassword = cardPassword;
+        }
+    }
 
     public PayProductPhoneCardViewModel(PayTpyeAdapter typeAdapter, PayProductPhoneCardAdapter productAdapter) {
         this.typeAdapter = typeAdapter;
@@ -73,12 +95,47 @@
     }
 
     /**
-     * Releases the post lock taken by updateNickAndPay and ends the wait.
-     */
-    private void onNickUpdateError(Throwable throwable) throws Exception {
+     * Takes the post lock and opens the wait, or returns null when another recharge or nickname
+     * check is still running; a refused submit sends no signal.
+     */
+    private RechargeAttempt beginRecharge(RechargeProduct product, String nick, String cardNumber, String cardPassword) {
+        if (!isPostLock()) {
+            return null;
+        }
+        setPostLock(false);
+        sendSignal(1);
+        return new RechargeAttempt(product, nick, cardNumber, cardPassword);
+    }
+
+    /**
+     * Gives back the post lock and ends the wait. Only the first call for an attempt counts, so a
+     * late completion callback cannot release the lock of a recharge started after it.
+     */
+    private void endRecharge(RechargeAttempt attempt) {
+        if (attempt.stage == RechargeStage.DONE) {
+            return;
+        }
+        attempt.stage = RechargeStage.DONE;
         setPostLock(true);
+        sendSignal(2);
+    }
+
+    /**
+     * Runs when a request completes: if its result moved the recharge on, nothing happens; if no
+     * result came, the recharge ends here.
+     */
+    private void endIfStillAt(RechargeAttempt attempt, RechargeStage stage) {
+        if (attempt.stage == stage) {
+            endRecharge(attempt);
+        }
+    }
+
+    /**
+     * A failed nickname request ends the recharge without a toast.
+     */
+    private void onNickUpdateError(RechargeAttempt attempt, Throwable throwable) throws Exception {
+        endRecharge(attempt);
         throwable.printStackTrace();
-        sendSignal(2);
     }
 
     /**
@@ -86,23 +143,17 @@
      * their own; e.g. own nickname a with entered b gives b, while entered a gives an empty
      * string, which createOrder leaves out of the query.
      */
-    private void submitOrder(String payMethod, int accountId, RechargeProduct product, String transactionReceipt, String transactionIdentifier, String nick, String number, String password) {
+    private void submitOrder(String payMethod, int accountId, RechargeAttempt attempt, String transactionReceipt, String transactionIdentifier) {
         UserInfo account = AccountManager.getInstance().getAccount();
-        if (account != null && !TextUtils.equals(nick, account.getNickName())) {
-            createOrder(payMethod, accountId, nick, product, transactionReceipt, transactionIdentifier, number, password);
-        } else {
-            createOrder(payMethod, accountId, "", product, transactionReceipt, transactionIdentifier, number, password);
-        }
-    }
-
-    private void createOrder(String payMethod, int accountId, String nick, RechargeProduct product, String transactionReceipt, String transactionIdentifier, String cardNumber, String cardPassword) {
-
-        // A false post lock means another order or nickname request is running, so this call is
-        // dropped; otherwise the lock is taken here and given back on error or completion.
-        if (!isPostLock()) {
-            return;
-        }
-        setPostLock(false);
+        if (account != null && !TextUtils.equals(attempt.nick, account.getNickName())) {
+            createOrder(payMethod, accountId, attempt.nick, attempt, transactionReceipt, transactionIdentifier);
+        } else {
+            createOrder(payMethod, accountId, "", attempt, transactionReceipt, transactionIdentifier);
+        }
+    }
+
+    private void createOrder(String payMethod, int accountId, String nick, RechargeAttempt attempt, String transactionReceipt, String transactionIdentifier) {
+        RechargeProduct product = attempt.product;
 
         PayApi api = BaseApiService.createService(PayApi.class);
         HashMap<String, Object> query = new HashMap<>();
@@ -118,9 +169,9 @@
         }
         ApiHelper.request(new PushLogForwarder(), api.createUserOrder(payMethod, query)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> onOrderCreated(nick, product, cardNumber, cardPassword, item),
-                        e -> onOrderError(e),
-                        () -> releasePostLock());
+                .subscribe(item -> onOrderCreated(nick, attempt, item),
+                        e -> onRechargeError(attempt, e),
+                        () -> endIfStillAt(attempt, RechargeStage.ORDERING));
     }
 
     private void requestPayProducts(String payMethod) {
@@ -137,33 +188,30 @@
      * orderId comes from createUserOrder and money from the product's costMoney; all four values
      * go to the card endpoint in one map.
      */
-    private void payWithCard(String orderId, int money, String cardNumber, String cardPassword) {
-        if (!cardSubmitEnabled) {
-            return;
-        }
-        cardSubmitEnabled = false;
+    private void payWithCard(String orderId, int money, RechargeAttempt attempt) {
+        attempt.stage = RechargeStage.PAYING;
 
         PayApi api = BaseApiService.createService(PayApi.class);
         HashMap<String, Object> query = new HashMap<>();
         query.put("orderId", orderId);
         query.put("cardMoney", money);
-        query.put("cardNumber", cardNumber);
-        query.put("cardPassword", cardPassword);
+        query.put("cardNumber", attempt.cardNumber);
+        query.put("cardPassword", attempt.cardPassword);
         ApiHelper.request(new PushLogForwarder(), api.payWithYeepayCard(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> onPayResult(item),
-                        e -> onPayError(e),
-                        () -> onPayComplete());
+                .subscribe(item -> onPayResult(attempt, item),
+                        e -> onRechargeError(attempt, e),
+                        () -> endIfStillAt(attempt, RechargeStage.PAYING));
 
     }
 
     /**
      * Success needs a non-empty orderId in the data object and a positive costMoney before the
-     * card payment starts; each failure shows a toast and sends signal 2, and a null data object
-     * ends the method with neither.
-     */
-    private void onOrderCreated(String nick, RechargeProduct product, String cardNumber, String cardPassword, ApiResult item) throws Exception {
+     * card payment starts; each failure, a null data object included, shows a toast and ends the
+     * recharge.
+     */
+    private void onOrderCreated(String nick, RechargeAttempt attempt, ApiResult item) throws Exception {
         String msg = item.getMessage();
         if (item.isSuccess()) {
             JSONObject body = (JSONObject) item.getData();
@@ -175,40 +223,38 @@
                     } else {
                         ToastUtil.showError(ResourceUtils.convertText("暂时不能充值，订单号为空，请联系客服或稍后再试。"));
                     }
-                    sendSignal(2);
+                    endRecharge(attempt);
                     return;
                 }
                 L.e("----》创建订单！！" + nick);
                 // Products priced through costAmount have costMoney 0, and fillProducts gives a
                 // missing costMoney the value -1; both stop here with the order error.
-                int money = product.getCostMoney();
+                int money = attempt.product.getCostMoney();
                 if (ResourceUtils.isEmpty(orderId) || money <= 0) {
                     ToastUtil.showError(ResourceUtils.getString(R.string.order_intro_error));
-                    sendSignal(2);
+                    endRecharge(attempt);
                     return;
                 }
                 L.e("为该用户充值：" + nick);
-                payWithCard(orderId, money, cardNumber, cardPassword);
+                payWithCard(orderId, money, attempt);
+            } else {
+                ToastUtil.showError(ResourceUtils.convertText("暂时不能充值，订单号为空，请联系客服或稍后再试。"));
+                endRecharge(attempt);
             }
         } else {
             ToastUtil.showMessageInfo(item, ToastUtil.ToastType.ERROR);
-            sendSignal(2);
-        }
-    }
-
-    /**
-     * The lock is released here because a failed stream never reaches the completion callback that
-     * would release it.
-     */
-    private void onOrderError(Throwable e) throws Exception {
-        setPostLock(true);
+            endRecharge(attempt);
+        }
+    }
+
+    /**
+     * Shared by the order and the card payment. It ends the recharge at any stage, because a
+     * failed stream never reaches its completion callback.
+     */
+    private void onRechargeError(RechargeAttempt attempt, Throwable e) throws Exception {
         ToastUtil.showError(e.getLocalizedMessage());
-        sendSignal(2);
+        endRecharge(attempt);
         e.printStackTrace();
-    }
-
-    private void releasePostLock() throws Exception {
-        setPostLock(true);
     }
 
     /**
@@ -235,7 +281,7 @@
      * Signal 4 is sent before signal 2, so the success dialog is requested before the wait dialog
      * closes; the device conversion report is fire-and-forget and its errors are only logged.
      */
-    private void onPayResult(ApiResult item) throws Exception {
+    private void onPayResult(RechargeAttempt attempt, ApiResult item) throws Exception {
         if (item.isSuccess()) {
             L.e("充值成功！");
             sendSignal(4);
@@ -247,21 +293,7 @@
             L.e("充值失败！");
             ToastUtil.showMessageInfo(item, ToastUtil.ToastType.ERROR);
         }
-        sendSignal(2);
-    }
-
-    /**
-     * Re-enables card payment here because onComplete does not follow an error.
-     */
-    private void onPayError(Throwable e) throws Exception {
-        cardSubmitEnabled = true;
-        ToastUtil.showError(e.getLocalizedMessage());
-        sendSignal(2);
-        e.printStackTrace();
-    }
-
-    private void onPayComplete() throws Exception {
-        cardSubmitEnabled = true;
+        endRecharge(attempt);
     }
 
     /**
@@ -329,11 +361,10 @@
     }
 
     /**
-     * Uses the same acceptance rule as onNickCheckResult and then continues the recharge; the post
-     * lock is released first because createOrder refuses to run while it is held.
-     */
-    private void onNickUpdateResult(String nick, RechargeProduct product, String cardNumber, String cardPassword, ApiResult item) throws Exception {
-        setPostLock(true);
+     * Uses the same acceptance rule as onNickCheckResult and then continues the recharge under the
+     * lock and wait it already holds; every other outcome ends the recharge.
+     */
+    private void onNickUpdateResult(RechargeAttempt attempt, ApiResult item) throws Exception {
         if (item.isSuccess()) {
             JSONObject body = (JSONObject) item.getData();
             if (body != null) {
@@ -343,12 +374,14 @@
                     String msg = chkDetail.optString("msg");
                     if (!valid && TextUtils.equals(msg, "昵称已经被占用")) {
                         nickValid.set(true);
-                        this.nick.set(nick);
+                        this.nick.set(attempt.nick);
                         sendSignal(3);
 
                         // 开始为他人充值
-                        rechargeWithProduct(product, nick, cardNumber, cardPassword);
-
+                        if (checkRechargeInput(attempt.cardNumber, attempt.cardPassword)) {
+                            startOrder(attempt);
+                            return;
+                        }
                     } else {
                         ToastUtil.showError(ResourceUtils.convertText("昵称不存在"));
                     }
@@ -360,41 +393,60 @@
                 ToastUtil.showMessageInfo(item, ToastUtil.ToastType.ERROR);
             }
         }
-        sendSignal(2);
+        endRecharge(attempt);
+    }
+
+    /**
+     * Checks run in order: network, login, card number, card password. The first failure shows a
+     * toast and gives false; no signal is sent from here.
+     */
+    private boolean checkRechargeInput(String cardNumber, String cardPassword) {
+        if (!AppUtils.isNetworkAvailable()) {
+            ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.net_error_tip));
+            return false;
+        }
+
+        if (!AccountManager.getInstance().hasAccount()) {
+            ToastUtil.showError(ResourceUtils.getString(R.string.login_then_control));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtil.showError(ResourceUtils.getString(R.string.card_number_not_null));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(cardPassword)) {
+            ToastUtil.showError(ResourceUtils.getString(R.string.card_number_and_password_not_null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a logged-in user, so checkRechargeInput has to pass first.
+     */
+    private void startOrder(RechargeAttempt attempt) {
+        attempt.stage = RechargeStage.ORDERING;
+        UserInfo account = AccountManager.getInstance().getAccount();
+        long accountId = account.getAccountId();
+
+        // The long account id is cast to int; receipt and transaction identifier are empty strings
+        // in this card flow.
+        submitOrder(typeAdapter.getCardType(), (int) accountId, attempt, "", "");
     }
 
     //用户充值
     public void rechargeWithProduct(RechargeProduct product, String nick, String cardNumber, String cardPassword) {
-        // Checks run in order: network, login, card number, card password. Each failure only shows
-        // a toast, and signal 1 is sent only after all pass, so an early return opens no wait
+        // The wait is opened only after the input checks pass, so an early return opens no wait
         // dialog.
-        if (!AppUtils.isNetworkAvailable()) {
-            ToastUtil.showError(ResourceUtils.getString(com.calvitra.braberio.R.string.net_error_tip));
+        if (!checkRechargeInput(cardNumber, cardPassword)) {
             return;
         }
-
-        if (!AccountManager.getInstance().hasAccount()) {
-            ToastUtil.showError(ResourceUtils.getString(R.string.login_then_control));
-            return;
-        }
-
-        UserInfo account = AccountManager.getInstance().getAccount();
-        long accountId = account.getAccountId();
-
-        if (TextUtils.isEmpty(cardNumber)) {
-            ToastUtil.showError(ResourceUtils.getString(R.string.card_number_not_null));
-            return;
-        }
-
-        if (TextUtils.isEmpty(cardPassword)) {
-            ToastUtil.showError(ResourceUtils.getString(R.string.card_number_and_password_not_null));
-            return;
-        }
-        sendSignal(1);
-
-        // The long account id is cast to int; receipt and transaction identifier are empty strings
-        // in this card flow.
-        submitOrder(typeAdapter.getCardType(), (int) accountId, product, "", "", nick, cardNumber, cardPassword);
+        RechargeAttempt attempt = beginRecharge(product, nick, cardNumber, cardPassword);
+        if (attempt != null) {
+            startOrder(attempt);
+        }
     }
 
     /**
@@ -493,22 +545,20 @@
     }
 
     /**
-     * Unlike checkNickname, it does not skip the user's own nickname, and both of its result
-     * handlers release the lock before any order starts.
+     * Unlike checkNickname, it does not skip the user's own nickname, and an accepted nickname
+     * keeps the lock and the wait for the order and payment that follow.
      */
     public void updateNickAndPay(RechargeProduct product, String nick, String cardNumber, String cardPassword) {
-        if (!isPostLock()) {
+        RechargeAttempt attempt = beginRecharge(product, nick, cardNumber, cardPassword);
+        if (attempt == null) {
             return;
         }
-        setPostLock(false);
-        sendSignal(1);
         AccountManager.getInstance().validateUser(nick, "", "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(item -> onNickUpdateResult(nick, product, cardNumber, cardPassword, item),
-                        e -> onNickUpdateError(e),
-                        () -> {
-                        });
+                .subscribe(item -> onNickUpdateResult(attempt, item),
+                        e -> onNickUpdateError(attempt, e),
+                        () -> endIfStillAt(attempt, RechargeStage.CHECKING));
     }
 
 }
